Renaming or moving a whole folder of notes leaves the handwriting search index pointing at the old paths. The RENAME mode of the database-update broadcast only understands one new path and one old path as plain strings. DELETE and COPY already accept lists, so a sender that renames many notes has to send one broadcast per note.

RENAME should also accept the two path lists, paired by position, so a folder rename can be reported in one broadcast. The open search list should then refresh, as it already does after a delete. Single-string senders must behave exactly as today.

The receiver dispatches on the MODE extra of a SNOTE_DB_UPDATED broadcast. Most modes deal in lists. INSERT and UPDATE read NEW_PATH as a string array list. DELETE reads NEW_PATH as a list, removes each entry with SearchIndexDb.deleteNote and then broadcasts the filemanager search refresh action. COPY reads both OLD_PATH and NEW_PATH as lists and hands them to StrokeIndexTask. RENAME is the odd one out. It calls intent.getStringExtra for NEW_PATH and OLD_PATH, logs them, and makes a single SearchIndexDb.updateNotePath call in new, old order.

So a single broadcast can carry many deletes or copies but only one rename. Renaming a folder changes the path of every note inside it, and the only way to report that today is one broadcast per note. Worse, a sender that reasonably mirrors COPY and puts lists under the same keys gets nothing useful. Android's Bundle probably answers getStringExtra on a list value with a logged type warning and null. The current branch would then call updateNotePath(context, null, null) once and rename nothing.

I want RENAME to accept either form. If both NEW_PATH and OLD_PATH come back non-null from getStringArrayListExtra, the branch treats them as a batch. Element i of OLD_PATH moves to element i of NEW_PATH, which is how COPY already pairs its two lists. Otherwise the branch falls through to the existing single-string code, unchanged, so current senders see identical behaviour. That includes the odd case where only one of the two extras is a list. The string read of the list extra yields null, and that null reaches updateNotePath just as it does today. I am not widening what the single form accepts.

Detecting the form through the typed getters keeps the style of the rest of the method, which always reads extras with the typed intent accessors. The alternative is to pull getExtras() and test the value with instanceof. That would introduce a pattern the file never uses, and it would read the extras twice either way. It would also be noisier for the single case, because the list getter also logs a type warning when it meets a plain string. That warning is harmless, and the lookup falls back cleanly.

The batch loop goes into its own private method, renameNotes, rather than inline in the else-if chain. The chain is already long. The loop also needs a few decisions that deserve a comment of their own. The lists may differ in length because of a sender bug. I log the two sizes and rename only the pairs both lists cover, min(newSize, oldSize) of them. Guessing what an unpaired path should map to would be worse than leaving it alone. A null element in either list is skipped, so updateNotePath is never asked to move to or from a null path in a batch. The method counts the renames it actually performs and logs the total, as INSERT and UPDATE log "files" counts.

After a batch, the search results list may still show the old locations of many notes. DELETE handles the same staleness by broadcasting com.samsung…filemanager.search.refresh. A batch rename has the same effect on the list, so it should send that broadcast too, but only when at least one pair was renamed. An empty or all-null batch changes nothing, and a refresh would be wasted work. I leave the single-string rename without a broadcast. Adding one there would change what today's senders trigger, and the task asks me to keep that path exactly as it is.

To avoid copying the three lines that build and send the refresh intent, I pull them into a small private helper, notifySearchRefresh. DELETE then calls it in place of its inline copy. DELETE's behaviour does not move: it builds a fresh Intent with the same action string and sends it with context.sendBroadcast. It still sends it whenever the NEW_PATH list was non-null, even when the list is empty, as before. Only where the lines live changes.

The header comment describes RENAME as moving one entry to a new path. That becomes false, so I reword it to mention the paired batch form and the refresh that follows a batch. The inline comment above the RENAME branch says the mode carries single strings rather than lists. I replace it with one that describes both forms and keeps the note about new, old argument order, since that order is easy to get backwards.

Take a concrete example. NEW_PATH is the list ["/n/b/x.spd", "/n/b/y.spd"] and OLD_PATH is ["/n/a/x.spd", "/n/a/y.spd"]. Today both getStringExtra calls probably return null, the log reads "MODE_RENAME null, null", one updateNotePath(context, null, null) call happens, and no refresh is sent. With the change, updateNotePath runs for ("/n/b/x.spd", "/n/a/x.spd") and then for ("/n/b/y.spd", "/n/a/y.spd"). The log reports "MODE_RENAME: 2 files", and one refresh broadcast goes out.

A second example covers the single form. NEW_PATH is the string "/n/b/x.spd" and OLD_PATH is "/n/a/x.spd". Both list getters return null, the else branch runs, and the result is exactly today's single updateNotePath("/n/b/x.spd", "/n/a/x.spd") call, with no broadcast. If instead the lists were ["/n/b/x.spd"] and ["/n/a/x.spd", "/n/a/y.spd"], a size-mismatch line would be logged and only x.spd would be renamed. The refresh would still be sent, because one rename happened.

Tests should pin down several things. A two-element batch gives exactly two updateNotePath calls in position order and a single refresh. The plain-string form gives one call and no broadcast, exactly as now. Mismatched lengths rename only the shared prefix. A batch of empty lists, or one whose pairs all contain a null, sends no refresh. DELETE should also still send exactly one refresh with the unchanged action string.

Nothing else in the receiver needs to change. The batch work runs synchronously on the receiver thread, as the single rename already does. updateNotePath is presumably a quick database update, though a very large folder might later justify moving it into a task the way COPY uses StrokeIndexTask. I am leaving that alone for now rather than changing the threading of an existing mode.

@@ -2,7 +2,9 @@
  * Keeps the handwriting search index in step with note database changes. For a SNOTE_DB_UPDATED
  * broadcast, when recognition is available, it dispatches on the MODE extra. INSERT and UPDATE
  * index the listed paths with StrokeSearchTask. DELETE removes entries and broadcasts a refresh,
- * RENAME moves one entry to a new path, and COPY hands the old and new lists to StrokeIndexTask.
+ * RENAME moves one entry to a new path, or a batch of entries paired by position between two
+ * path lists, broadcasting a refresh after a batch, and COPY hands the old and new lists to
+ * StrokeIndexTask.
  * REINDEX resets the index and reindexes every stored path, and TRIGGER calls
  * StrokeSearchTask.clearIndex. Other actions and unknown modes do nothing.
  */
@@ -59,18 +61,23 @@
                         }
 
                         // notify
-                        Intent intentToMain = new Intent();
-                        intentToMain.setAction("com.samsung.android.snote.control.ui.filemanager.search.refresh");
-                        context.sendBroadcast(intentToMain);
+                        notifySearchRefresh(context);
                     }
 
                 } else if (mode.equals("RENAME")) {
-                    // RENAME carries single strings rather than lists, and they are passed to
-                    // updateNotePath in new, old order.
-                    String newNote = intent.getStringExtra("NEW_PATH");
-                    String oldNote = intent.getStringExtra("OLD_PATH");
-                    Logger.verbose(this, "MODE_RENAME " + newNote + ", " + oldNote);
-                    SearchIndexDb.updateNotePath(context, newNote, oldNote);
+                    // RENAME carries either single strings or, for a batch such as a folder
+                    // rename, two string lists paired by position. Either way the paths are
+                    // passed to updateNotePath in new, old order.
+                    ArrayList<String> newNotes = intent.getStringArrayListExtra("NEW_PATH");
+                    ArrayList<String> oldNotes = intent.getStringArrayListExtra("OLD_PATH");
+                    if (newNotes != null && oldNotes != null) {
+                        renameNotes(context, newNotes, oldNotes);
+                    } else {
+                        String newNote = intent.getStringExtra("NEW_PATH");
+                        String oldNote = intent.getStringExtra("OLD_PATH");
+                        Logger.verbose(this, "MODE_RENAME " + newNote + ", " + oldNote);
+                        SearchIndexDb.updateNotePath(context, newNote, oldNote);
+                    }
 
                 } else if (mode.equals("COPY")) {
                     ArrayList<String> oldNotes = intent.getStringArrayListExtra("OLD_PATH");
@@ -118,4 +125,41 @@
         }
     }
 
+    /**
+     * Moves each index entry in oldNotes to the path at the same position in newNotes. When the
+     * lists differ in length only the pairs both lists cover are renamed, and pairs with a missing
+     * path are skipped. The search list is refreshed if at least one entry was renamed.
+     */
+    private void renameNotes(Context context, ArrayList<String> newNotes, ArrayList<String> oldNotes) {
+        int newSize = newNotes.size();
+        int oldSize = oldNotes.size();
+        if (newSize != oldSize) {
+            Logger.info(this, "MODE_RENAME: path lists differ, " + newSize + " new, " + oldSize + " old");
+        }
+        int count = Math.min(newSize, oldSize);
+        int renamed = 0;
+        for (int i = 0; i < count; i++) {
+            String newNote = newNotes.get(i);
+            String oldNote = oldNotes.get(i);
+            if (newNote == null || oldNote == null) {
+                continue;
+            }
+            Logger.verbose(this, "MODE_RENAME " + newNote + ", " + oldNote);
+            SearchIndexDb.updateNotePath(context, newNote, oldNote);
+            renamed++;
+        }
+        Logger.info(this, "MODE_RENAME: " + renamed + " files");
+
+        if (renamed > 0) {
+            // notify
+            notifySearchRefresh(context);
+        }
+    }
+
+    private void notifySearchRefresh(Context context) {
+        Intent intentToMain = new Intent();
+        intentToMain.setAction("com.samsung.android.snote.control.ui.filemanager.search.refresh");
+        context.sendBroadcast(intentToMain);
+    }
+
 }
